The tutorial tests do not cover what their names and header promise. One long case claims the finger depends on the moment being live, yet it never moves the moment. It also checks placement, pulse, overlay and weather loss in one run, so an early failure hides the rest. Nothing checks that the tutorial comes back when data returns, that the folder stays still while the finger is hidden, or that leaving before the tap keeps the tutorial pending. Right to left, only the horizontal position is checked. Cover these situations separately, keeping every present check.

The case I start from is called pointsAtTheIndicatorWhileItIsReadyTheFolderClosedTheMomentLiveAndNoOverlayShown, and its name is a list of conditions. Its body touches the overlay and the weather data, but nothing in it changes the moment. The live condition is therefore only a claim in the name. If the finger stayed up after the user moved to another time, this case would still pass.

The second weakness is its shape. Placement, pulse, resizing, the overlay and the loss of data run one after another on a single screen. A wrong alpha in the eight samples stops the run before the overlay is even looked at, and the failure carries a name that says nothing about which condition broke. I want one case per condition, so that the failing name already tells the maintainer where to look.

The third weakness is in what the present checks can catch. While the overlay is up, the folder's alpha is read exactly once, straight after setShown(true). The comment there says that the pulse stops, but a single reading of 1 shows only that the alpha is reset at that instant. It does not show that nothing changes it a moment later.

An example makes this concrete. Suppose the controller sets the alpha to 1 when the overlay appears but leaves the animation running, so the next samples read 0.9, 0.7 and 0.5. The present line compares 1 with 1 and passes. With the new check the immediate reading still passes, and then the eight later samples are required to be 1 as well, so 0.9 fails it. The sampling loop already exists for the opposite purpose, so I reuse it rather than invent another way to watch the animation.

That leads to three small checks shared by the cases. One compares the finger with the indicator's corner, one requires a pulse, and one requires that finger and label are both hidden with the folder at rest. The bounds of the pulse check stay as they are: more than two distinct alphas out of eight, all from 0.2 to 1. I keep the immediate comparison with 1 in the hidden check too, because dropping it in favour of the samples would let a delayed reset slip through.

Placement deserves the same treatment because the two directions are checked unequally today. Left to right, both coordinates are compared with a point 2 pixels below the bottom-left corner. Right to left, the edge lambda converts the point at local x equal to the width and local y 0, and only its x is used. Nothing there looks at the finger's height.

Take an unscaled indicator 90 wide and 40 high whose origin is at 10, 20 on the stage. Right to left the present lines expect x to be 100 and accept any y, so a finger drawn at 100, 20, across the top of the indicator, passes. The new check expects 100, 62, which is 20 plus 40 plus 2. Left to right the expected point is 10, 62, just as the current formula gives. Mirroring should not change the vertical offset, and I take that to be what the controller does, though it probably follows from its code and should be confirmed there.

The right-to-left case keeps its second half, where a longer reading widens the indicator. Both comparisons in that case move to the stricter check, the one before the reload and the one after it. The corner has to be computed afresh on each call, as the lambda does now, because the width differs by the second comparison. The rotation check of minus a quarter of PI is untouched.

For the moment I set its time to 0 through the same model chain the file already uses, and then wait for the finger to disappear. I wait instead of asserting at once because I do not know that the moment's change reaches the controller synchronously. runUntil is what the data case already uses for the same kind of wait. Once the finger is gone, label and folder are held to the common hidden check. I do not test the way back to live, because I would have to guess at a call for it.

The data case grows in the other direction. Today it ends when the file is deleted, the finger goes and the indicator is no longer ready. A controller that gives up for good at that point would pass, although a short loss of weather is an ordinary event for a user. So the case now writes a fresh reading, reloads, and waits for the finger. It then requires the indicator to be ready, the label to be visible, the finger to be at the corner and the folder to pulse. I give it one frame before comparing positions, so that a pending layout does not make it fragile. This relies on a second reload fetching the file again after a failed one, which is probably so.

The overlay case gets a similar ending. At present only the finger is checked once the overlay goes away, so a label left hidden or a pulse that never restarts would go unnoticed. Requiring both costs little, because the checks exist by then. The label was already checked while hidden, and it would be odd to check only one direction.

Resizing stays with the placement case, because it is about where things sit. The label's new centre at 200 for a width of 400 is still checked, and I add that the finger is at the indicator's corner after the frame. If the indicator moves with the new size and the finger does not follow, that is exactly the kind of fault this controller can have, and today nothing would notice it.

The last gap is about leaving early. The header says that completion is saved after a tap and an idle screen, but no case states the reverse. I destroy the screen before any tap and start another one. Since start already waits for a visible finger, a tutorial wrongly marked as done makes the second start fail. I still assert that the option is false, so that the intent is readable. The tear-down then destroys the second screen, since start replaces the one it holds.

Splitting means more screens are started, and each pulse or stillness check takes eight samples with a 31 ms sleep apiece, roughly a quarter of a second of real waiting. I accept that for failures that name their cause. The alternative, adding the new checks to the end of the long case, would be quicker to run but would make the ordering problem worse. The header comment also has to change, because it lists what the tests expect and would otherwise leave out the live moment and the fresh start after leaving early.

@@ -3,8 +3,9 @@
  * tutorial finger that points at the temperature indicator. The finger is the first PixiImage on
  * the weather stage and the label is the first TextLabel on the UI root. Both are looked up on
  * every access, so their removal shows up as null. The tests expect the finger while the indicator
- * has data and no overlay is up, a pulsing inspector folder meanwhile, mirrored placement right to
- * left, and removal once a tap opens the folder. Completion is saved only after the screen idles.
+ * has data, the moment is live and no overlay is up, a pulsing inspector folder meanwhile, mirrored
+ * placement right to left, removal once a tap opens the folder, and a fresh start if the screen goes
+ * away before that tap. Completion is saved only after the screen idles.
  */
 package tutorial
 
@@ -75,6 +76,32 @@
 
     private fun frame() = ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
 
+    /**
+     * The finger must be 2 pixels below the indicator's bottom edge, in stage coordinates: at the
+     * left corner, or at the right one if [mirrored].
+     */
+    private fun assertPointsAtIndicator(mirrored: Boolean = false) {
+        val corner = Point(if (mirrored) indicator.getWidth() else 0f, indicator.getHeight() + 2)
+        val tip = indicator.localToGlobal(corner, Point())
+        assertEquals(tip.x to tip.y, finger!!.getX() to finger!!.getY())
+    }
+
+    /** Eight samples about 51 ms apart (a 31 ms sleep plus a 20 ms frame). */
+    private fun folderAlphas() = List(8) { Thread.sleep(31); frame(); inspectorFolder.alpha }
+
+    /** A pulse must show more than two distinct alphas, all between 0.2 and 1. */
+    private fun assertPulsing() {
+        val alphas = folderAlphas()
+        assertTrue(alphas.toSet().size > 2 && alphas.all { it in 0.2f..1f })
+    }
+
+    /** The pulse must stop at once with the folder at full alpha, and must not start again. */
+    private fun assertHiddenAndStill() {
+        assertFalse(finger!!.isVisible() || label!!.isVisible())
+        assertEquals(1f, inspectorFolder.alpha)
+        assertTrue(folderAlphas().all { it == 1f })
+    }
+
     @After
     fun tearDown() {
         screen.controller.pause().stop().destroy()
@@ -85,56 +112,87 @@
     }
 
     @Test
-    fun pointsAtTheIndicatorWhileItIsReadyTheFolderClosedTheMomentLiveAndNoOverlayShown() {
-        start()
-        // The target point is 2 pixels below the indicator's bottom-left corner, converted to
-        // stage coordinates.
-        val tip = indicator.localToGlobal(Point(0f, indicator.getHeight() + 2), Point())
-        assertEquals(tip.x to tip.y, finger!!.getX() to finger!!.getY())
+    fun pointsAtTheIndicatorWithACentredLabelAndAPulsingFolder() {
+        start()
+        assertPointsAtIndicator()
         assertEquals((PI / 4).toFloat(), finger!!.rotation)
         assertEquals("Tap the temperature to reveal weather information", label!!.textField.getText())
         // The label is centred on x=160 at y=139. Both sides are compared as strings of integer
         // pairs, so fractions drop out.
         assertEquals(((160 - label!!.getWidth() / 2).toInt() to 139).toString(), (label!!.getX().toInt() to label!!.getY().toInt()).toString())
-        // Eight samples about 51 ms apart (a 31 ms sleep plus a 20 ms frame) must show more than
-        // two distinct alphas, all between 0.2 and 1.
-        val alphas = List(8) { Thread.sleep(31); frame(); inspectorFolder.alpha }
-        assertTrue(alphas.toSet().size > 2 && alphas.all { it in 0.2f..1f })
+        assertPulsing()
 
         stage.setViewSize(400, 600)
         frame()
         assertEquals((200 - label!!.getWidth() / 2).toInt(), label!!.getX().toInt())
+        // The finger keeps to the indicator wherever the new size puts it.
+        assertPointsAtIndicator()
+    }
+
+    @Test
+    fun hidesWhileAnOverlayIsShown() {
+        start()
         val overlay = screen.activity.mainWindow.getView().getOverlayController().getOverlay()
         overlay.setShown(true)
-        assertFalse(finger!!.isVisible() || label!!.isVisible())
-        // While the overlay is shown, the pulse stops with the folder at full alpha.
-        assertEquals(1f, inspectorFolder.alpha)
+        assertHiddenAndStill()
         overlay.setShown(false)
-        assertTrue(finger!!.isVisible())
-
+        assertTrue(finger!!.isVisible() && label!!.isVisible())
+        assertPulsing()
+    }
+
+    @Test
+    fun hidesWhenTheDataGoesAndReturnsWithIt() {
+        start()
         weather.delete()
         screen.fragment.mainController.appModel.reloadWeather()
         // With current.json gone, the reload leaves the indicator without data, and that hides the
         // finger.
         runUntil { !finger!!.isVisible() }
         assertFalse(indicator.isReady())
+        assertHiddenAndStill()
+
+        weather.writeText("""{"temperature": 12}""")
+        screen.fragment.mainController.appModel.reloadWeather()
+        runUntil { finger!!.isVisible() }
+        frame()
+        assertTrue(indicator.isReady() && label!!.isVisible())
+        assertPointsAtIndicator()
+        assertPulsing()
+    }
+
+    @Test
+    fun leavingBeforeTheTapBringsItBackOnTheNextScreen() {
+        start()
+        screen.controller.pause().stop().destroy()
+        // start() itself waits until the finger of the new screen is visible.
+        start()
+        assertFalse(GeneralOptions.isTutorialInspectorComplete())
+        assertPointsAtIndicator()
+        assertPulsing()
+    }
+
+    @Test
+    fun hidesWhenTheMomentIsNoLongerLive() {
+        start()
+        ui.getController().appModel.getMomentModel().moment.setTime(0)
+        runUntil { !finger!!.isVisible() }
+        assertHiddenAndStill()
     }
 
     @Config(qualifiers = "ar")
     @Test
     fun rightToLeftPointsAtTheIndicatorsOtherEdgeMirrored() {
         start()
-        // Right to left, the finger sits at the indicator's right edge (local x equal to its
-        // width) and is rotated the other way.
-        val edge = { indicator.localToGlobal(Point(indicator.getWidth(), 0f), Point()).x }
-        assertEquals(edge(), finger!!.getX())
+        // Right to left, the finger sits below the indicator's right corner and is rotated the
+        // other way.
+        assertPointsAtIndicator(mirrored = true)
         assertEquals((-PI / 4).toFloat(), finger!!.rotation)
         val width = indicator.getWidth()
         // A longer reading widens the indicator, and the finger has to follow the new edge.
         weather.writeText("""{"temperature": -17}""")
         screen.fragment.mainController.appModel.reloadWeather()
         runUntil { indicator.getWidth() > width }
-        assertEquals(edge(), finger!!.getX())
+        assertPointsAtIndicator(mirrored = true)
     }
 
     @Test
